Taps on the about screen do not reliably hit what is drawn. The ad strips, link and underline move with AdsHeightDisplacement, but the touch bands ignore it. A tap can select an ad slot whose flag is off. A release also confirms whatever is already selected, wherever the press began. For example, a press on empty space followed by a release over the bottom strip opens the top ad. Touch should act on the target under the finger, respect the disabled slots, and open something only when press and release land on the same target.

The screen offers three selectable targets: the top ad strip (0), the privacy-policy link (1) and the bottom ad strip (2, written as MaxItem+1 in most places). It also has a back image in the bottom-right corner. The drawing and the touch handling work out where these things are separately, and the two calculations disagree.

On the drawing side, drawHyperLink places the link text at screenH - addImg height - (font height + 5) + MC.AdsHeightDisplacement. drawAdd puts the top highlight bar at addImg height - AdsHeightDisplacement, the bottom bar at screenH - addImg height - 2 + AdsHeightDisplacement, and the link underline at screenH - addImg height - 5 + AdsHeightDisplacement. So whenever the displacement is non-zero, the strips and the link sit somewhere other than the bands that calculateSelectionitem tests. Its own comment says it ignores the displacement. It also hard-codes SelectedItem = 2 for the bottom strip, while drawAdd and HandelOKKey compare against MaxItem+1.

To put numbers on it, suppose screenH is 320, the ad image is 50 high, the font is 15 high and AdsHeightDisplacement is 10. The top strip then ends at 40, the bottom strip starts at 280, and the link line runs from 260 to 275 with its underline at 275. A press at y = 45 currently selects the top ad, because 45 is below 50, although the finger is below the drawn strip. A press at y = 275 selects the bottom ad, because it is at least 270, although the finger is on the link.

The second problem is the isAsdOn flags. selectedMenuMinMaxValue turns them into selectedMenuMinValue and selectedMenuMaxValue, and HandleUp and HandleDown keep the key selection within that range. calculateSelectionitem never consults the range. If an ad slot is switched off, a tap in its strip still sets SelectedItem to 0 or 2, and a later OK opens that ad's URL. Keyboard and touch therefore disagree about what can be chosen.

The third problem is in pointerReleased. Its first four region tests only check where the release happens, and each one calls keyPressed(-5). That opens whatever SelectedItem already holds, and that value need not come from this gesture. Suppose the back image is 30 high, SelectedItem is 0 from an earlier key move, and the user presses at (10, 150), an empty stretch where calculateSelectionitem changes nothing. If the finger slides down and lifts at (10, 300), the second test matches (y above 270, below 320, x left of the back image), and the top ad's URL opens. The user touched neither the top ad nor anything else that offers a link.

The fix I want is one routine that says which target lies under a point, used by press, drag and release alike. It computes its bands from the same positions the frame draws. For that I am adding small layout helpers: the top strip's bottom edge, the bottom strip's top edge, the link's top and the underline's y. drawHyperLink and drawAdd will use these too, so drawing and hit testing cannot drift apart again. The values they return equal today's drawing expressions, so nothing on screen moves. Like the drawing, the bottom strip keeps using MenuCanvas.addImg's height rather than addImg1's.

The hit routine, itemAt, first treats points outside the canvas as no target. It checks the back corner next and returns a distinct back value there. The bottom-right corner overlaps the bottom strip, and today's release code only reaches the back test by carving the corner out of two earlier tests by height and width. Testing the corner first states that rule directly. After that come the top strip, the bottom strip and the link band. The link stays a full-width band, as it is today, and the strip tests come before it, as the current order has them. A target outside selectedMenuMinValue..selectedMenuMaxValue is reported as no target, so a disabled ad strip neither takes a tap nor lets the tap fall through to the link.

I considered only adding AdsHeightDisplacement to the existing comparisons in calculateSelectionitem and pointerReleased. That would leave two copies of the geometry with different bounds (>= in one, > and a y > 0 guard in the other). It would also leave the release acting on a stale selection. The duplication is the real cause, so a single shared lookup is the better cure.

For release matching I keep a pressedItem field. pointerPressed records itemAt for the press point and then calls calculateSelectionitem, which now takes its answer from itemAt. It keeps its debug prints and updates SelectedItem only for a real target, so the back corner and empty space leave the selection alone. pointerReleased looks up the release point and compares it with the recorded target. Before comparing, it clears the recorded value so that a stray second release cannot act. If the two differ, or there is no target, nothing happens. If both are the back corner, MC.Currentscreen becomes MC.MScreen, as today. Otherwise SelectedItem is set to that target and keyPressed(-5) opens it through the existing HandelOKKey path, so the URLs and the failure handling stay as they are.

pointerDragged is empty today. It now cancels the recorded press once the finger moves off the target it started on. Sliding off a target and back therefore does not reopen it, which matches how press-and-release buttons usually behave.

Callers will notice a few differences. A press in the back corner no longer sets SelectedItem to 2 when the corner overlaps the bottom strip. A press or release at exactly the corner's left or top boundary now counts as the back image, because I use >= where the old test used >. A release at x = 0 on an ad strip is no longer ignored. Taps on a disabled ad strip do nothing. With AdsHeightDisplacement at 0 and both ads on, the bands for a matching press and release are the same as before: below 50 selects 0, from 270 selects 2, from 250 to 269 selects 1. MenuCanvas only calls the constructor, draw, keyPressed, pointerPressed and pointerReleased, and none of those signatures change.

With the example numbers and displacement 10, a press at y = 45 now finds no target and leaves SelectedItem unchanged. A press at 275 selects the link (1), and releasing there opens the privacy page. In the slide example, the press at (10, 150) records no target and the release at (10, 300) finds the bottom strip, so the mismatch means nothing opens.

Several comments become false and need updating: the class comment on how a release opens URLs, calculateSelectionitem's claim that it ignores the displacement, and pointerReleased's description of ordered region tests. The new fields and helpers also need their own short comments. The NO_ITEM and BACK_ITEM values are negative so they can never collide with 0..2 or with SelectedItem.

A test should cover several cases. With displacement 10, a press at y = 45 selects nothing and a press at 275 selects 1. With isAsdOn[0] false, set before selectedMenuMinMaxValue runs, a tap at y = 10 selects nothing. A press at (10, 150) followed by a release at (10, 300) never calls platformRequest. A press on the link that drags into the bottom strip and back is cancelled. Press and release both in the back corner return MC to MScreen without changing SelectedItem.

@@ -2,9 +2,12 @@
  * Draws an about screen with title, version and credit lines, a privacy-policy link and highlight
  * bars for ad strips at the top and bottom, and turns key and touch input into a choice among
  * three targets. SelectedItem is shared by every input path: 0 is the top ad, 1 the link, 2 the
- * bottom ad. Key moves and pointer presses set it, and the OK key or a pointer release opens the
- * matching URL through the midlet. The right key or the back image returns MC to its main screen,
- * and layout needs MenuCanvas.addImg and LoadingCanvas.back to be loaded first.
+ * bottom ad. Key moves and pointer presses set it, and the OK key opens the matching URL through
+ * the midlet; a pointer release does so only when it lands on the same target the press found.
+ * Touch targets are located by itemAt from the same positions the frame is drawn at, including
+ * MC.AdsHeightDisplacement, and ad slots switched off in isAsdOn cannot be tapped. The right key
+ * or the back image returns MC to its main screen, and layout needs MenuCanvas.addImg and
+ * LoadingCanvas.back to be loaded first.
  */
 package MelnoVio;
 
@@ -29,6 +32,16 @@
       * range.
       */
      boolean[] isAsdOn = new boolean[]{true,true};
+     /**
+      * Values itemAt gives besides the item indexes: NO_ITEM for a point over no selectable
+      * target, BACK_ITEM for the back image in the bottom-right corner.
+      */
+     static final int NO_ITEM = -1;
+     static final int BACK_ITEM = -2;
+     /**
+      * Target found by the last pointerPressed, or NO_ITEM once it is released or dragged away.
+      */
+     int pressedItem = NO_ITEM;
 	public Aboutscreen(MenuCanvas MC) {
 		this.MC  = MC;
 		  selectedMenuMinMaxValue();
@@ -72,10 +85,82 @@
 	drawBack(g);
 	 
 	}
+	/**
+	 * Bottom edge of the top ad strip as drawn, shifted up by MC.AdsHeightDisplacement.
+	 */
+	int topAdBottom()
+	{
+		return MenuCanvas.addImg.getHeight() - MC.AdsHeightDisplacement;
+	}
+
+	/**
+	 * Top edge of the bottom ad strip as drawn, shifted down by MC.AdsHeightDisplacement; like the
+	 * drawing, it uses the height of MenuCanvas.addImg for both strips.
+	 */
+	int bottomAdTop()
+	{
+		return screenH - MenuCanvas.addImg.getHeight() + MC.AdsHeightDisplacement;
+	}
+
+	/**
+	 * Top of the privacy-policy line, one font height plus 5 above the bottom ad strip.
+	 */
+	int linkTop()
+	{
+		return bottomAdTop() - (Aboutfont.getHeight()+5);
+	}
+
+	/**
+	 * The link's underline sits 5 pixels above the bottom ad strip.
+	 */
+	int linkUnderlineY()
+	{
+		return bottomAdTop() - 5;
+	}
+
+	boolean isItemSelectable(int item)
+	{
+		return item >= selectedMenuMinValue && item <= selectedMenuMaxValue;
+	}
+
+	/**
+	 * Target under a point, using the positions the frame is drawn at. The back corner is tested
+	 * first and gives BACK_ITEM; then the top strip gives 0, the bottom strip MaxItem+1 and the
+	 * full-width link band 1. A target outside selectedMenuMinValue to selectedMenuMaxValue, such
+	 * as a switched-off ad slot, and any other point give NO_ITEM.
+	 */
+	int itemAt(int x, int y)
+	{
+		if( x < 0 || x >= screenW || y < 0 || y >= screenH )
+		{
+			return NO_ITEM;
+		}
+		if( x >= screenW - LoadingCanvas.back.getWidth() && y >= screenH - LoadingCanvas.back.getHeight() )
+		{
+			return BACK_ITEM;
+		}
+		int item = NO_ITEM;
+		if( y < topAdBottom() )
+		{
+			item = 0;
+		}else if( y >= bottomAdTop() )
+		{
+			item = MaxItem+1;
+		}else if( y >= linkTop() )
+		{
+			item = 1;
+		}
+		if( item != NO_ITEM && !isItemSelectable(item) )
+		{
+			return NO_ITEM;
+		}
+		return item;
+	}
+
 private void drawHyperLink(Graphics g)
 {
 	g.setColor(0, 0, 0);
-	g.drawString("Read Privacy policy", screenW/2 ,screenH - MenuCanvas.addImg.getHeight()-(Aboutfont.getHeight()+5) + MC.AdsHeightDisplacement,Graphics.HCENTER   |Graphics.TOP);
+	g.drawString("Read Privacy policy", screenW/2 ,linkTop(),Graphics.HCENTER   |Graphics.TOP);
 	
 }
 
@@ -93,14 +178,14 @@
 		if(MenuCanvas.addImg != null && SelectedItem == 0)
 		{
 			g.setColor(246,234,46);
-		    g.fillRect(0,MenuCanvas.addImg.getHeight() - MC.AdsHeightDisplacement, screenW, 2);
+		    g.fillRect(0,topAdBottom(), screenW, 2);
 		}else if(MenuCanvas.addImg1 != null && SelectedItem == MaxItem+1)
 		{
 			g.setColor(246,234,46);
-		    g.fillRect(0,screenH - MenuCanvas.addImg.getHeight()-2 + MC.AdsHeightDisplacement, screenW, 2);
+		    g.fillRect(0,bottomAdTop()-2, screenW, 2);
 		}else
 		{
-			g.fillRect(screenW/2 - Aboutfont.stringWidth("Read Privacy policy")/2,screenH - MenuCanvas.addImg.getHeight()-5 + MC.AdsHeightDisplacement,Aboutfont.stringWidth("Read Privacy policy"), 2);
+			g.fillRect(screenW/2 - Aboutfont.stringWidth("Read Privacy policy")/2,linkUnderlineY(),Aboutfont.stringWidth("Read Privacy policy"), 2);
 		}
 	}catch(Exception e)
 	{
@@ -216,22 +301,24 @@
 }
 	
 	/**
-	 * Maps a tap's y to a selection, ignoring x and AdsHeightDisplacement. Example with screenH
-	 * 320, ad height 50, font height 15: y below 50 gives 0, y from 270 gives 2, y from 250 to 269
-	 * gives 1, and any other y leaves SelectedItem unchanged.
+	 * Maps a tap to a selection through itemAt, so the bands follow AdsHeightDisplacement and skip
+	 * switched-off ad slots. Example with screenH 320, ad height 50, font height 15 and no
+	 * displacement: y below 50 gives 0, y from 270 gives 2, y from 250 to 269 gives 1; the back
+	 * corner and any other point leave SelectedItem unchanged.
 	 */
 	void calculateSelectionitem(int x ,int y)
 	{
-		if( y  < MenuCanvas.addImg.getHeight() )
+		int item = itemAt(x, y);
+		if( item == 0 )
 		{
 			System.out.println("Top ADS");
 			SelectedItem =  0;
 			
-		}else if(y >= screenH - (MenuCanvas.addImg.getHeight()))
+		}else if(item == MaxItem+1)
 		{
 			System.out.println("Bottum ADS");
-			SelectedItem =  2;
-		}else if(y >= screenH - (MenuCanvas.addImg.getHeight()) - ( Aboutfont.getHeight()+5) && y < screenH - (MenuCanvas.addImg.getHeight()))
+			SelectedItem =  MaxItem+1;
+		}else if(item == 1)
 		{
 			System.out.println("HyperLink");
 			SelectedItem =  1;
@@ -242,56 +329,43 @@
 
 	
 	protected void pointerPressed(int x, int y) {
+		pressedItem = itemAt(x,y);
 		calculateSelectionitem(x,y);
 	}
 
 	
 	/**
-	 * Confirms the selection set by the earlier pointerPressed. Tests run in order and the first
-	 * match returns; the back-image corner is outside the first two tests by height and width, so
-	 * it reaches the last test.
+	 * Acts only when the release lands on the same target that pointerPressed found, so a press
+	 * on empty space or a slide from one target to another opens nothing. The back corner returns
+	 * MC to its main screen; any other target becomes SelectedItem and is opened as by the OK key.
 	 */
 	protected void pointerReleased(int x, int y)
 	{
-		
-		if( x > 0 && x < screenW && y > screenH - ( MenuCanvas.addImg.getHeight()) && y < screenH - (LoadingCanvas.back.getHeight()))
-		    
-		{
-			
-			keyPressed(-5);
-		    	return;
-		    
-		}
-		
-	if( x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - ( MenuCanvas.addImg.getHeight()) && y < screenH )
-		    
-		{
-			
-			keyPressed(-5);
-		    	return;
-		    
-		}
-		
-		
-		 if (y  >= screenH - (MenuCanvas.addImg.getHeight()) - ( Aboutfont.getHeight()+5) && y < screenH - (MenuCanvas.addImg.getHeight()))
-		 {
-			 keyPressed(-5);
-				return;
-		 }
-		 if(x > 0 && x < screenW && y > 0 && y< MenuCanvas.addImg.getHeight())
-		 {
-			 keyPressed(-5);
-				return;
-		 }
-		 
-		 if(x > screenW -  LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight())
-			{
-				MC.Currentscreen=MC.MScreen;
-			}
-	}
-
-	
+		int releasedItem = itemAt(x,y);
+		int startItem = pressedItem;
+		pressedItem = NO_ITEM;
+		if( releasedItem == NO_ITEM || releasedItem != startItem )
+		{
+			return;
+		}
+		if( releasedItem == BACK_ITEM )
+		{
+			MC.Currentscreen=MC.MScreen;
+			return;
+		}
+		SelectedItem = releasedItem;
+		keyPressed(-5);
+	}
+
+	
+	/**
+	 * Cancels the pending press once the pointer leaves the target it went down on.
+	 */
 	protected void pointerDragged(int x, int y) {
+		if( pressedItem != NO_ITEM && itemAt(x,y) != pressedItem )
+		{
+			pressedItem = NO_ITEM;
+		}
 
 		}
 
